The confirm dialog can report the same answer more than once if a button is clicked again before it has gone, and it crashes if a button is clicked when no question is waiting. Each question should get at most one answer, and stray clicks should be harmless, because answers can trigger purchases.

Both click handlers hide the dialog, post the audio event and then call straight through the `listener` field. Nothing records that the question has already been answered, so every click that reaches a button produces another callback. The field comment also admits a second weakness: `showMessage` must have run before a click, otherwise the field is null and the handler fails with a NullPointerException after the dialog has been told to hide. Whether a second click can land depends on how `hide()` works; if it fades out, it probably can, and that still has to be checked. Coin purchases are confirmed through this dialog, so a doubled answer is worth ruling out here.

I treat the stored listener as a question still waiting for its answer. A handler copies it to a local, clears the field and calls the copy only if there was one. Disabling the buttons would be another way, but they would need enabling again for each new message, while `showMessage` already has to supply a fresh listener each time. Throwing a descriptive exception for a click with nothing pending would turn a harmless extra tap into a crash, so such a click just does nothing further.

The field has to be cleared before the callback, not after. A listener may itself ask a follow-up question on this same dialog, and clearing afterwards would wipe the new listener. Hiding and the sound stay ahead of the check, so a stray click still closes the dialog. One consequence is that a null listener passed to `showMessage` no longer fails on click; the dialog simply closes. The two comments describing the listener need to say this.

Take two quick clicks on yes after one `showMessage`: today `onConfirm` runs twice, afterwards once. Yes followed by no gives `onConfirm` and then `onCancel` today, afterwards only `onConfirm`. A test should pin both, a click before any `showMessage`, and a listener that calls `showMessage` from inside `onConfirm` and still gets its second answer.

@@ -3,7 +3,7 @@
  * the constructor and reused. showMessage stores the listener, puts the message label back into
  * its table, sets its text from a localization key and arguments, and shows the dialog. Either
  * button hides the dialog, posts the same audio event and then reports the choice to the listener
- * stored by the most recent showMessage call.
+ * stored by the most recent showMessage call, at most once per call.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -22,8 +22,9 @@
 public class ConfirmDialog extends BaseDialog {
 
 	/**
-	 * Replaced on every showMessage call and read by both button handlers, so showMessage must run
-	 * before either button is clicked.
+	 * The listener still waiting for an answer. Set on every showMessage call and cleared by the
+	 * first button click, so it is null before showMessage and once the question is answered;
+	 * clicks in that state only hide the dialog and play the sound.
 	 */
 	private ConfirmListener listener;
 	private Table buttonsTable;
@@ -52,7 +53,12 @@
 				super.clicked(event, x, y);
 				hide();
 				GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
-				listener.onConfirm();
+				// Cleared before the call, as the listener may show a follow-up question.
+				final ConfirmListener pending = listener;
+				listener = null;
+				if (pending != null) {
+					pending.onConfirm();
+				}
 			}
 		});
 
@@ -64,7 +70,12 @@
 				super.clicked(event, x, y);
 				hide();
 				GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
-				listener.onCancel();
+				// Cleared before the call, as the listener may show a follow-up question.
+				final ConfirmListener pending = listener;
+				listener = null;
+				if (pending != null) {
+					pending.onCancel();
+				}
 			}
 		});
 
